Several tests for the validation helper assert less than their comments promise, so a broken helper could still pass them. The missing-property test accepts any ValidationException, even one that is really a collected violation. The inherited date check on a subclass is only expected to throw, not checked for its message. The size, minimum-date and mnemonic checks are tested only on failing values, never on the values right at their limits. The tests should pin down the promised behaviour exactly, so that mistakes at these boundaries and in how the helper reports errors get caught.

The test class sets out in its header what it checks. Strings are trimmed first. Every violation is collected into one InvalidValuesException with localized messages. The class-level comparison of two properties still applies to subclasses. A comparison that names a missing property throws a ValidationException instead of adding a violation. Measured against that header, several tests only check part of what they describe, and the missing parts are exactly where a bug in the helper would go unnoticed.

The clearest gap is comparingAPropertyThatDoesNotExistFails. Its comment says the missing property "is not collected as an invalid value but thrown", but the only check is assertThrows(ValidationException.class, ...). assertThrows accepts subtypes. If InvalidValuesException derives from ValidationException, which still has to be checked, the test would also pass when the helper wrongly turned the missing "ende" into a collected violation. I want the test to fail in that case. So I keep the exception that assertThrows returns and assert that it is not an InvalidValuesException.

I write that assertion as InvalidValuesException.class.isInstance(e) and not with the instanceof operator. If the two exception types turn out to be unrelated classes, `e instanceof InvalidValuesException` would not compile, while isInstance compiles either way and simply returns false. The check needs assertFalse, which the file does not import yet, so one new static import is needed. I considered assertInstanceOf, but it proves the opposite of what I need and its JUnit version is not settled here, so I leave it out.

The same test has a second weakness. MisnamedPeriod has begin 2025-05-03 after end 2025-05-01. A helper that reads the missing property as null and then complains about the order might still throw for the wrong reason. I add a second local class, MisnamedOrderedPeriod, annotated with smallerProperty "beginn" and greaterProperty "end". Its begin is 2025-05-01 and its end is 2025-05-03, so the values themselves are in order. That class must also produce a thrown, uncollected ValidationException. This covers the misnamed smaller side as well as the greater one, and it shows that the failure comes from the name lookup and not from the comparison.

In beginAfterEndGivesTheBeginNotAfterEndMessage, the subclass part only asserts that an InvalidValuesException comes out. The comment says the subclass keeps the check of its annotated super class. To show that the inherited check is what fires, I take the exception and assert count 1 and the same EventValidationMessage.BeginNotAfterEnd as the direct case. I also add an anonymous subclass with begin 2025-05-01 and end 2025-05-03, which must pass. Without that case, a helper that rejected every anonymous subclass would look correct.

The size test uses 201 characters and expects "Name must not be longer than 200 characters." That proves 201 fails, but not that 200 passes. An off-by-one in the bound would slip through. I add nameOfExactlyTheLimitPasses. Today "x".repeat(200) is never validated by this class. In the new test it must pass.

The same new test also checks the trimming promise against the size rule. For "  " + "x".repeat(200) + "  ", the raw length is 204. If trimming really happens before the constraints, as validEventPasses already states, the value shrinks to 200 and passes, and getName then returns exactly "x".repeat(200). If the helper checked the size before trimming, this input would wrongly fail with the size message.

The minimum date has the same boundary gap. severalViolationsAreCollected uses 1899-12-31, one day before the year named by @MinDate(year = 1900), and expects "Begin must not be before" among the messages. Nothing tests 1900-01-01. I add beginOnTheFirstDayOf1900Passes, with begin 1900-01-01 and end 2025-05-02, which must not throw. This rests on the annotation probably meaning the first day of that year as the earliest allowed date. That matches the existing test's comment, which treats 1899-12-31 as a begin before @MinDate(year = 1900).

The mnemonic test checks one allowed value and one rejected value, and for the rejected one it only compares e.getMessage("en"). It does not confirm that only one violation was collected, so a stray second violation would be hidden as long as the English message text still matched. I add assertEquals(1, e.count()) next to the message check, as the other tests in the class already do.

For the allowed side of the mnemonic, I add "  VIP_1-a  ". The spaces at the edges are not in the allowed character set, so the value passes only if trimming runs before the pattern check, just as it does for the event name. This ties the mnemonic rule to the trimming promise in the header without changing the existing "VIP guest" case. That case must still fail because its space is inside the value, where trimming cannot remove it.

The existing assertions stay as they are. Every new check is added next to them or in new test methods. Nothing is loosened, and the existing expected texts, counts and message constants are used unchanged. The production classes are not touched. Apart from assertFalse and isInstance, the new checks only use methods the file already calls: getName, count, getInvalidValues, getMessage, setMnemonic and ValidationHelper.validate.

Two examples show the difference. For the 200-character name, the current class never exercises that input. With the new test, validate must return normally, and a helper that counted the limit exclusively would be caught. For MisnamedPeriod, the current test passes whenever any ValidationException comes out, including a collected InvalidValuesException if that type derives from ValidationException. The new assertion fails in that case and passes only for a genuinely thrown, uncollected exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,7 +57,13 @@
 
 		// a subclass keeps the check of its annotated super class
 		Event subclassed = new Event("Congress", "EV1", I18NDate.of(2025, 5, 3), I18NDate.of(2025, 5, 1)) {};
-		assertThrows(InvalidValuesException.class, () -> ValidationHelper.validate(subclassed));
+		InvalidValuesException inherited = assertThrows(InvalidValuesException.class, () -> ValidationHelper.validate(subclassed));
+		assertEquals(1, inherited.count());
+		assertSame(EventValidationMessage.BeginNotAfterEnd, inherited.getInvalidValues().get(0).getMessage());
+
+		// a subclass with begin before end passes the inherited check
+		Event orderedSubclass = new Event("Congress", "EV1", I18NDate.of(2025, 5, 1), I18NDate.of(2025, 5, 3)) {};
+		assertDoesNotThrow(() -> ValidationHelper.validate(orderedSubclass));
 	}
 
 
@@ -70,10 +77,26 @@
 	}
 
 
+	/**
+	 * "beginn" matches no field of this class, unlike "begin"; the values themselves are in order.
+	 */
+	@Compare(smallerProperty = "beginn", greaterProperty = "end")
+	private static class MisnamedOrderedPeriod {
+		I18NDate begin = I18NDate.of(2025, 5, 1);
+		I18NDate end = I18NDate.of(2025, 5, 3);
+	}
+
+
 	@Test
 	void comparingAPropertyThatDoesNotExistFails() {
 		// The missing property is not collected as an invalid value but thrown.
-		assertThrows(ValidationException.class, () -> ValidationHelper.validate(new MisnamedPeriod()));
+		ValidationException e = assertThrows(ValidationException.class, () -> ValidationHelper.validate(new MisnamedPeriod()));
+		assertFalse(InvalidValuesException.class.isInstance(e), "a missing property must not be collected");
+
+		// A missing smaller property fails as well, even though the values are in order.
+		ValidationException ordered = assertThrows(ValidationException.class,
+				() -> ValidationHelper.validate(new MisnamedOrderedPeriod()));
+		assertFalse(InvalidValuesException.class.isInstance(ordered), "a missing property must not be collected");
 	}
 
 
@@ -89,6 +112,19 @@
 
 
 	@Test
+	void nameOfExactlyTheLimitPasses() {
+		// 200 characters are exactly the limit and pass.
+		Event event = event("x".repeat(200), I18NDate.of(2025, 5, 1), I18NDate.of(2025, 5, 2));
+		assertDoesNotThrow(() -> ValidationHelper.validate(event));
+
+		// Padding is trimmed before the size is checked, so it does not count towards the limit.
+		Event padded = event("  " + "x".repeat(200) + "  ", I18NDate.of(2025, 5, 1), I18NDate.of(2025, 5, 2));
+		assertDoesNotThrow(() -> ValidationHelper.validate(padded));
+		assertEquals("x".repeat(200), padded.getName());
+	}
+
+
+	@Test
 	void severalViolationsAreCollected() {
 		// missing mnemonic and a begin before @MinDate(year = 1900)
 		Event event = new Event("Congress", null, I18NDate.of(1899, 12, 31), I18NDate.of(2025, 5, 2));
@@ -97,6 +133,14 @@
 		String message = e.getI18NMessage().getString("en");
 		assertTrue(message.contains("Mnemonic must not be empty."), message);
 		assertTrue(message.contains("Begin must not be before"), message);
+	}
+
+
+	@Test
+	void beginOnTheFirstDayOf1900Passes() {
+		// the first day of the minimum year is not before it
+		Event event = event("Congress", I18NDate.of(1900, 1, 1), I18NDate.of(2025, 5, 2));
+		assertDoesNotThrow(() -> ValidationHelper.validate(event));
 	}
 
 
@@ -116,9 +160,14 @@
 		participantType.setMnemonic("VIP_1-a");
 		assertDoesNotThrow(() -> ValidationHelper.validate(participantType));
 
+		// Spaces at the edges are trimmed before the pattern is checked.
+		participantType.setMnemonic("  VIP_1-a  ");
+		assertDoesNotThrow(() -> ValidationHelper.validate(participantType));
+
 		// The space is rejected, and the message repeats the rejected value.
 		participantType.setMnemonic("VIP guest");
 		InvalidValuesException e = assertThrows(InvalidValuesException.class, () -> ValidationHelper.validate(participantType));
+		assertEquals(1, e.count());
 		assertEquals("Mnemonic is not a valid mnemonic: VIP guest", e.getMessage("en"));
 	}
 
